Building the home screen's restart callback means passing twenty-six handlers by position, long runs of them sharing one type. Swapping two, such as cancel and skip, compiles cleanly and quietly wires the wrong action to the screen. The forwarding call is one very long line, so checking its order by eye is hard too.

Creators should be able to supply the handlers by name, and be told at construction which one they left out. Creation by position must keep working exactly as today, including with null handlers. The forwarding order should be easy to check against the parameter list.

This class is a holder. It takes everything HomeScreenLayout needs, keeps it in final fields, and on invoke hands it all back in the same order with the Composer and an adjusted mask at the end. The forwarding itself looks right to me. What bothers me is how easily a creator, or whoever next changes the forwarding call, can get the order wrong without any sign of it.

The comment in invoke already admits the hazard: onConfirm, onCancel, onSkip and onNext are all Function0, so exchanging two of them still compiles and silently rewires the handlers. The types are raw as well, so even two Function1 handlers that expect different arguments look the same to the compiler. Position is the only thing that tells these parameters apart.

A concrete case shows it. Suppose a creator has one object for cancelling and another for skipping, and writes them in the wrong order. With the positional constructor, the skip object lands in onCancel and the cancel object in onSkip. Construction succeeds, and invoke then passes the skip object where HomeScreenLayout expects the cancel handler. Nothing fails; the screen simply does the wrong thing.

What I want is for the creator to write the name next to the value. Java has no named arguments, so the plain equivalent is a small object with one assignable field per callback. I call it Callbacks and nest it in this class, because its only job is to feed this constructor. In the example the creator writes an assignment to onCancel and another to onSkip, and the order of those two statements no longer matters.

I considered giving each handler its own type, so that a swap would not compile. That would mean some twenty wrapper types, and the fields are public and typed Function0, Function1 and Function2, so other code may rely on those types. A fluent builder is the other obvious route, but it needs a method per callback that does no more than an assignment does. Public fields also match how this class already exposes its state.

The two-argument functions, contentBuilder and footerBuilder, belong in the same object. They are not handlers in the strict sense, but they sit among the handlers in the parameter list and share a type with each other, so they can be swapped in just the same way. Leaving them positional would split the group for no benefit. That makes twenty-six fields, and the remaining seventeen arguments stay positional.

I am not trying to name those seventeen as well. Some of them could be confused too, for instance sections and badges, which are both List. But they are fewer, mostly differ in type from their neighbours, and a second holder object would make creation heavier. The callbacks are where the long same-typed runs are, so I draw the line there.

Naming brings one new risk. With the positional constructor, forgetting an argument is a compile error. With assignable fields, a forgotten one is just null, and it would probably surface only when someone taps the control it serves. So the new constructor has to make up for the check that the compiler no longer performs. If onSkip is never assigned, it throws an IllegalArgumentException with the message "Callback onSkip is not set". If several are missing, the first in parameter order is reported, since the arguments are evaluated left to right.

That check must not leak into the existing constructor. A creator passing null for some handler today gets an instance without complaint, and it has to stay that way. I therefore keep the check in the new constructor's arguments and delegate to the positional one, whose signature and body keep their meaning. Anyone who really means a null callback can go on using the positional form, and the comment on the new constructor says so.

Delegating also keeps a single place where fields are assigned. The new constructor reads each field of Callbacks once and passes the value on; it does not store the object itself. If the creator reuses the same Callbacks afterwards and assigns a different onBack, an instance already built keeps its old one. That preserves what the header says about every invoke redrawing with the same references. The helper is static because it runs before the instance exists, and generic so that the function type survives the call.

The delegating call is itself positional, so the hazard has not vanished; it has moved to one spot where I can make it checkable. I write one callback per line there, with the field and its name side by side. A mismatch between the two stands out, and the sequence can be read down against the field order in Callbacks. Creators never have to repeat that exercise.

The call in invoke deserves the same care. At present all the arguments sit on one line, and comparing that with a parameter list broken over many lines is tedious. I break it at the same points as the positional parameter list, and I split the one parameter line that mixed sections and badges with the first callbacks, so values and callbacks no longer share a line. The argument order stays exactly as it is, and so does updatedFlags, still computed from changedFlags with the lowest bit set.

A few comments would become wrong or incomplete. The header speaks of a single constructor, so it should mention both. The note on the parameter order lists what changes together when an argument is added, and that list now includes the second constructor and, for a callback, the field in Callbacks. The comment above the forwarding call should say why its lines break where they do, otherwise a later reformat could undo it. A short note at onBack marks where the callbacks begin.

For a test, I would create twenty-six distinct function objects, build one instance by position and one by name with the same other arguments, and compare the public fields pairwise by identity. That pins the delegation order, which is the part most worth protecting. A second test would leave out one callback at a time and expect its name in the message. A third would pass null for a handler by position and expect no exception, and a last one would reassign a field of Callbacks after construction and check that the instance is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Restart callback for HomeScreenKt2.HomeScreenLayout. The constructor copies forty-three
+ * Restart callback for HomeScreenKt2.HomeScreenLayout. One constructor takes every argument by
+ * position, the other takes the twenty-six callbacks by name. Both copy forty-three
  * arguments plus a changed mask into final fields, and invoke passes all of them back in the same
  * order, followed by the Composer and a mask derived from the stored one. Nothing else in the
  * class reads or changes the fields, so every invoke redraws the layout with the same references.
@@ -24,6 +25,39 @@
  * Recomposes the home screen layout with the captured arguments.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * The callbacks of one layout, assigned by name and then given to the constructor. The
+     * constructor copies them, so later assignments do not reach an instance already built.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onRetry;
+        public Function1 onSelect;
+        public Function0 onInfo;
+        public Function1 onToggle;
+        public Function0 onClose;
+        public Function0 onConfirm;
+        public Function0 onCancel;
+        public Function0 onSkip;
+        public Function0 onNext;
+        public Function1 onPageChange;
+        public Function1 onSearchChange;
+        public Function1 onValueChange;
+        public Function0 onDismiss;
+        public Function1 onIndexChange;
+        public Function0 onStart;
+        public Function0 onStop;
+        public Function0 onReset;
+        public Function2 contentBuilder;
+        public Function0 onOpen;
+        public Function1 onLongPress;
+        public Function0 onHelp;
+        public Function0 onSettings;
+        public Function2 footerBuilder;
+        public Function1 onTabChange;
+        public Function0 onAction;
+    }
+
     public final TopBarController state;
     /**
      * selectedIndex and pageCount are plain ints passed on without any range check in this class.
@@ -48,6 +82,9 @@
     public final boolean showDialog;
     public final List sections;
     public final List badges;
+    /**
+     * The callbacks start here and run to onAction, in the same order as in Callbacks.
+     */
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function1 onSelect;
@@ -85,15 +122,16 @@
 
     /**
      * The parameter order mirrors HomeScreenLayout's signature position by position, because
-     * invoke passes the fields in exactly this order; adding an argument means changing this
-     * constructor, a field and the call in invoke together.
+     * invoke passes the fields in exactly this order; adding an argument means changing both
+     * constructors, a field and the call in invoke together, and for a callback also Callbacks.
      */
     public ScreenContentLambda(
             TopBarController state, int selectedIndex, int pageCount, boolean isVisible, String title,
             boolean isEnabled, boolean isLoading, List items, InfoPopupState infoPopupState,
             DownloadJob deviceModel, DeviceSettingsEvent deviceConfig, PagerUiState connectionState,
             RetrofitClient settingsState, boolean showBanner, boolean showDialog,
-            List sections, List badges, Function0 onBack, Function0 onRetry, Function1 onSelect,
+            List sections, List badges,
+            Function0 onBack, Function0 onRetry, Function1 onSelect,
             Function0 onInfo, Function1 onToggle, Function0 onClose, Function0 onConfirm,
             Function0 onCancel, Function0 onSkip, Function0 onNext,
             Function1 onPageChange, Function1 onSearchChange, Function1 onValueChange,
@@ -149,6 +187,61 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the callbacks by name. Every one of them must be set; where a null callback is
+     * meant, use the constructor that takes them by position.
+     */
+    public ScreenContentLambda(
+            TopBarController state, int selectedIndex, int pageCount, boolean isVisible, String title,
+            boolean isEnabled, boolean isLoading, List items, InfoPopupState infoPopupState,
+            DownloadJob deviceModel, DeviceSettingsEvent deviceConfig, PagerUiState connectionState,
+            RetrofitClient settingsState, boolean showBanner, boolean showDialog,
+            List sections, List badges,
+            Callbacks callbacks, int changedFlags
+    ) {
+        this(
+                state, selectedIndex, pageCount, isVisible, title,
+                isEnabled, isLoading, items, infoPopupState,
+                deviceModel, deviceConfig, connectionState,
+                settingsState, showBanner, showDialog,
+                sections, badges,
+                required(callbacks.onBack, "onBack"),
+                required(callbacks.onRetry, "onRetry"),
+                required(callbacks.onSelect, "onSelect"),
+                required(callbacks.onInfo, "onInfo"),
+                required(callbacks.onToggle, "onToggle"),
+                required(callbacks.onClose, "onClose"),
+                required(callbacks.onConfirm, "onConfirm"),
+                required(callbacks.onCancel, "onCancel"),
+                required(callbacks.onSkip, "onSkip"),
+                required(callbacks.onNext, "onNext"),
+                required(callbacks.onPageChange, "onPageChange"),
+                required(callbacks.onSearchChange, "onSearchChange"),
+                required(callbacks.onValueChange, "onValueChange"),
+                required(callbacks.onDismiss, "onDismiss"),
+                required(callbacks.onIndexChange, "onIndexChange"),
+                required(callbacks.onStart, "onStart"),
+                required(callbacks.onStop, "onStop"),
+                required(callbacks.onReset, "onReset"),
+                required(callbacks.contentBuilder, "contentBuilder"),
+                required(callbacks.onOpen, "onOpen"),
+                required(callbacks.onLongPress, "onLongPress"),
+                required(callbacks.onHelp, "onHelp"),
+                required(callbacks.onSettings, "onSettings"),
+                required(callbacks.footerBuilder, "footerBuilder"),
+                required(callbacks.onTabChange, "onTabChange"),
+                required(callbacks.onAction, "onAction"),
+                changedFlags
+        );
+    }
+
+    private static <T> T required(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback " + name + " is not set");
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The second argument is cast and dereferenced only to check it, so null or a non-Integer
@@ -160,8 +253,24 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Many neighbouring parameters share a type, such as onConfirm, onCancel, onSkip and
         // onNext, which are all Function0, so swapping two of them still compiles but silently
-        // rewires the handlers; the Composer and updated mask always come last.
-        HomeScreenKt2.HomeScreenLayout(state, selectedIndex, pageCount, isVisible, title, isEnabled, isLoading, items, infoPopupState, deviceModel, deviceConfig, connectionState, settingsState, showBanner, showDialog, sections, badges, onBack, onRetry, onSelect, onInfo, onToggle, onClose, onConfirm, onCancel, onSkip, onNext, onPageChange, onSearchChange, onValueChange, onDismiss, onIndexChange, onStart, onStop, onReset, contentBuilder, onOpen, onLongPress, onHelp, onSettings, footerBuilder, onTabChange, onAction, composer, updatedFlags);
+        // rewires the handlers; the Composer and updated mask always come last. The lines break
+        // where the positional constructor's parameter list breaks, so the two can be compared.
+        HomeScreenKt2.HomeScreenLayout(
+                state, selectedIndex, pageCount, isVisible, title,
+                isEnabled, isLoading, items, infoPopupState,
+                deviceModel, deviceConfig, connectionState,
+                settingsState, showBanner, showDialog,
+                sections, badges,
+                onBack, onRetry, onSelect,
+                onInfo, onToggle, onClose, onConfirm,
+                onCancel, onSkip, onNext,
+                onPageChange, onSearchChange, onValueChange,
+                onDismiss, onIndexChange, onStart, onStop,
+                onReset, contentBuilder, onOpen,
+                onLongPress, onHelp,
+                onSettings, footerBuilder, onTabChange,
+                onAction, composer, updatedFlags
+        );
         return Unit.INSTANCE;
     }
 }
